The standalone validation state for the person-title text field is always judged as if the field were empty, even when the account already has a title. A caller that adds this field to a form later therefore cannot start it with a result for the stored title. Let callers supply the title to be judged. Callers that supply none must get the same result as today.

There are two ways to obtain the validation state for the person-title text field, and they disagree about its starting value. When alwaysShowTitleEditText is true, the map entry for ACCOUNT_DETAILS_PERSON_TITLE_EDIT_TEXT is built with the personTitle passed in. getPersonTitleValidationState() builds a state with the same PERSON_TITLE validator and the same language lookup, but it hard-codes an empty string as the value. The account details view model uses that second route to add the text field to a user details form that already exists, so the field starts with the verdict for empty input whatever title the account holds.

The smallest useful change is an optional personTitle parameter on getPersonTitleValidationState, with the empty string as its default. I prefer this to changing the function so that it always takes a title, because the existing call passes nothing and should keep compiling and keep its result. I also don't want a second public builder beside this one, since the two would differ only in the value they validate. With the parameter in place, the map entry can call the same function with its own personTitle. Both routes then share one definition of how a title field is validated, and a later change of validator type cannot reach one and miss the other.

Take a stored title of "Dr". Today the map entry validates "Dr", while getPersonTitleValidationState() validates "". With the parameter, the map entry still validates "Dr", getPersonTitleValidationState("Dr") validates "Dr" as well, and getPersonTitleValidationState() still validates "". Whether "Dr" or "" is accepted remains the decision of the PERSON_TITLE validator for the current language, which I leave alone.

The parameter has to be nullable, because personTitle can be null on the map route: the spinner entry next to it tests personTitle != null. That route already hands the nullable value straight to getEditTextValidationState, so I pass it on unchanged and record in the KDoc that null counts as an empty string. The KDoc also has to change because it currently promises validation against an empty value rather than any stored title, which will only be true of the default. The spinner entry and the alwaysShowTitleEditText condition stay as they are. The view model does not benefit until it passes a title; that is a separate step, and it should probably pass the title currently held in the form rather than an older copy.

A test should pin down three things. Calling the function without an argument must give the same validity as passing "" explicitly. Passing null must match that result too. For a title that the validator judges differently from empty input, the standalone state must agree with the map entry built from the same title with alwaysShowTitleEditText set to true. The last case matters most, because it fails if the two routes ever judge the same title differently.

@@ -106,25 +106,24 @@
             // The second argument is true exactly when a title is stored, whatever its content.
             put(AccountFormType.ACCOUNT_DETAILS_PERSON_TITLE_SPINNER, SpinnerValidationState(false, personTitle != null))
             if (alwaysShowTitleEditText)
-                put(AccountFormType.ACCOUNT_DETAILS_PERSON_TITLE_EDIT_TEXT, getEditTextValidationState(
-                        AccountDetailsValidatorFactory.getValidator(
-                                AccountDetailsValidationType.PERSON_TITLE,
-                                languageManager.getLanguageIsoOrDefault()),
-                        personTitle
-                ))
+                put(AccountFormType.ACCOUNT_DETAILS_PERSON_TITLE_EDIT_TEXT, getPersonTitleValidationState(personTitle))
         }
     } else null
 
     /**
-     * Public builder for a standalone title edit-text state, validated against an empty value
-     * rather than any stored title, so it does not depend on user details.
-     */
-    fun getPersonTitleValidationState(): EditTextValidationState {
+     * Public builder for a title edit-text state, used for the title entry of the user details
+     * form and by callers that add the title field to an existing form.
+     *
+     * @param personTitle the title the state is initially validated against, so that a field added
+     * later can start out with a result for the stored title. Null is treated as an empty string.
+     * By default the state is validated against an empty value and does not depend on user details.
+     */
+    fun getPersonTitleValidationState(personTitle: String? = ""): EditTextValidationState {
         return getEditTextValidationState(
                 AccountDetailsValidatorFactory.getValidator(
                         AccountDetailsValidationType.PERSON_TITLE,
                         languageManager.getLanguageIsoOrDefault()),
-                ""
+                personTitle
         )
     }
     //endregion
